An answer knows whether the current user has liked or disliked it, and it knows its like and dislike counts, but nothing keeps the two in step. When the user taps like or dislike, every screen has to work out the new state and adjust both counts by hand. It is easy to forget to take back the old vote, or to let a count go negative. The answer should be able to take a like or dislike tap itself and update its vote state and both counts together. Tapping the current choice again should clear it, and tapping the other choice should switch the vote over.

The model keeps the viewer's vote in `voteState`. That field is written by `setActType` or `setVoteState`, and the act_type comment gives its meaning: 0 none, 1 liked, 2 disliked. The like count lives in `zanCount`, which is shared by `setZanCount`, `setZanNums` and `setLikeCount`. The dislike count lives in `dislikeCount`. The answer view already shows `getLikeCount()` and `getDislikeCount()` side by side. A like or dislike button there will need to change the state and both numbers at once. Today each of those is a separate setter that stores its value and nothing more.

That leaves the bookkeeping to every caller. A caller switching from liked to disliked has to lower `zanCount` by one, raise `dislikeCount` by one and store the new state. A caller tapping like a second time has to undo its own like. Spread over several screens, that logic drifts. The rules are plain facts about an answer's vote, so they belong next to the fields they touch.

I will give the three states names as public constants, `VOTE_NONE`, `VOTE_LIKE` and `VOTE_DISLIKE`, with the values 0, 1 and 2 that the comment already gives. Their values match act_type, so nothing the server sends changes meaning. I also add `isLiked` and `isDisliked`, so views can test the state without comparing against bare numbers.

The core is `toggleVote(int target)`. If the answer already holds `target`, the next state is `VOTE_NONE`. Otherwise the next state is `target`. Passing `VOTE_NONE` therefore always clears the vote. The old vote is then taken back from its count, clamped with `Math.max(0, …)` so that a count that came in too low never goes negative. Last, the new vote is added to its count, `voteState` is set, and the new state is returned so the caller can redraw the buttons.

I considered making `setActType` or `setVoteState` adjust the counts themselves. That would be wrong. The handlers call those setters while filling the model from a response, where the counts already include the user's vote. Moving counts there would count every vote twice. The plain setters must stay pure stores. The interaction needs its own entry point, and the field comments should say so.

A target that is not one of the three states is ignored, and the current state is returned unchanged. This keeps junk input from touching the counts. A `voteState` that the server sent outside 0 to 2 is treated as "no vote to take back": neither count is lowered, and the new vote is added normally. When `target` equals the current state and that state is `VOTE_NONE`, nothing moves at all.

Here is an example. Start with `zanCount` 10, `dislikeCount` 3 and `voteState` 0. Under the present code, `setActType(1)` leaves the counts at 10 and 3 and only flips the state, so the like button shows 10 while marked as liked. With the new method, `toggleVote(VOTE_LIKE)` returns 1 and `getLikeCount()` becomes 11. A following `toggleVote(VOTE_DISLIKE)` returns 2, with likes back at 10 and dislikes at 4. Calling `toggleVote(VOTE_DISLIKE)` again returns 0 and leaves 10 and 3. For the clamp, start from `zanCount` 0 with `voteState` 1. Then `toggleVote(VOTE_LIKE)` gives state 0 with likes still 0, not -1.

The comments on `zanCount` and `voteState` currently list every writer. They would become false, so both gain a mention of the new method. The `voteState` comment also says that only `toggleVote` keeps the counts in step. Nothing existing is renamed or changes behaviour, and `getZanStatus`, `getVoteState` and `getLikeCount` return what they always did for the same fields. A test should cover five things: like, then switch to dislike, then clear, checking both counts at each step; a repeat tap undoing itself; `VOTE_NONE` clearing from either state; an out-of-range target leaving everything untouched; and the zero clamp.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class AnswerModel {
+    /**
+     * Vote states used by act_type and voteState: no vote, liked and disliked.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = 2;
+
     private String id;
     private String type;
     private String category;
@@ -31,6 +38,7 @@
     private int browseCount;
     /**
      * Shared by setZanCount, setZanNums and setLikeCount; read by getZanCount and getLikeCount.
+     * toggleVote also moves it by one when a like is given or taken back.
      */
     private int zanCount;
     /**
@@ -83,8 +91,9 @@
      */
     private int extNums;
     /**
-     * Written by setActType or setVoteState; getVoteState and getZanStatus return it, so
-     * setActType(2) makes getZanStatus() return 2.
+     * Written by setActType, setVoteState or toggleVote; getVoteState and getZanStatus return
+     * it, so setActType(2) makes getZanStatus() return 2. Only toggleVote keeps zanCount and
+     * dislikeCount in step with it; the setters store the state alone.
      */
     private int voteState;
     private int dislikeCount;
@@ -328,6 +337,39 @@
         return voteState;
     }
 
+    public boolean isLiked() {
+        return voteState == VOTE_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return voteState == VOTE_DISLIKE;
+    }
+
+    /**
+     * Applies a tap on the like or dislike button. Choosing the state the answer already has
+     * clears the vote; choosing another one moves the vote over. zanCount and dislikeCount
+     * follow the change and never drop below zero. Values other than the three vote states are
+     * ignored. Returns the vote state after the tap.
+     */
+    public int toggleVote(int target) {
+        if (target != VOTE_NONE && target != VOTE_LIKE && target != VOTE_DISLIKE) {
+            return voteState;
+        }
+        int next = voteState == target ? VOTE_NONE : target;
+        if (voteState == VOTE_LIKE) {
+            zanCount = Math.max(0, zanCount - 1);
+        } else if (voteState == VOTE_DISLIKE) {
+            dislikeCount = Math.max(0, dislikeCount - 1);
+        }
+        if (next == VOTE_LIKE) {
+            zanCount++;
+        } else if (next == VOTE_DISLIKE) {
+            dislikeCount++;
+        }
+        voteState = next;
+        return next;
+    }
+
     public void setViewTime(String viewTime) {
         // Uses the date field, so getDate then returns the view time.
         this.date = viewTime;
